The blood dragon's spine has no tail end. Each segment is drawn larger than the one before it, so the last segment is the biggest and most solid, and the body stops as if it had been cut off. The dragon should finish in a proper tail: over its last stretch the body should grow thinner and fainter until it reaches a narrow tip, without gaps opening between segments. The rest of the body should look as it does now, and a very short dragon should not become all tail.

The cause is in how a segment gets its size. segmentScale is headScale times 1 plus 0.02 per index, so it only ever rises along the list. Nothing in the loop knows where the spine finishes, so the final segment is treated like any other and ends up the largest. Both texture passes also use constant colour values, 0.80 alpha for the dragon texture and 1.0 for the gas, so the end is as solid as the middle. The result is a blunt stump at what is probably the tail, since the list most likely begins near the head.

What I need is a factor that stays at 1 along the body and drops over the last few segments, counted back from the end. I count from the end and not from a fixed index because the number of positions can vary. Lowering the 2% growth would not help: it would change the whole body and still leave a flat end. Nine segments seems a good length for the tail, because with one added to both sides of the division the steps become even tenths, from 0.9 down to 0.1, and the tip never reaches zero thickness.

The factor must not simply multiply segmentScale on all three axes. The distance between neighbouring positions does not shrink toward the tail, so a segment at a tenth of its size in every direction would probably leave empty space before the next one. After the yaw and pitch rotations the z axis runs along the segment, so I narrow x and y only and leave z at the full segmentScale. Each tail segment keeps its length and loses girth, which is what a tail should do.

The vertical lift needs a decision too. Today it is half of segmentScale, and I keep it that way instead of using half of the narrowed girth. If the lift shrank with the girth, the tail would sink below the line of the body as it thinned. With the lift unchanged, every segment stays where it sits now, and the thin ones taper around the same centre line. The comment there speaks of the segment's own scale, so it should say that this means the scale before narrowing.

For the fade I derive a strength from the same factor, running from 1 on the body toward 0.25. It stays well above zero so that the tip remains visible. The dragon pass can take it on alpha. The gas pass is less simple: its render type probably blends additively, and then alpha alone would do little to dim it. So I multiply the gas tint by the strength and leave its alpha at 1.0. The header comment says that the passes share a tint, so it needs a sentence about the tail.

Take a head scale of 1 and 41 distinct positions, so the last segment is number 40. Today it is drawn at 1.8 on every axis with alpha 0.80. With the taper its factor is 0.1, so it is 0.18 wide and high but still 1.8 long, its strength is 0.325 and its dragon alpha is 0.26. Segment 36 has a factor of 0.5, so its girth goes from 1.72 to 0.86 and its alpha from 0.80 to 0.50. Segment 31 has a factor of 1 and is drawn at 1.62 with alpha 0.80, exactly as now.

A short spine needs care, because nine tapered segments could swallow it whole. I limit the tail to half of the segments, rounded down. With 5 positions there are 4 segments and only the last two narrow, to two thirds and one third, so segment 4 goes from 1.08 to 0.36 in girth. With 2 positions there is one segment, half of one rounds down to zero, and the segment is drawn as it is today.

Coincident positions are the other trap. The loop skips a pair whose squared distance is below 1.0E-6, because such a pair has no direction. If several positions at the end of the list fall on the same point, which may well happen when the dragon has barely moved, the narrowest segments would be exactly the ones that are never drawn, and the visible end would be blunt again. So the end of the spine has to be the last segment that really has a direction. For example, if positions 35 to 40 of those 41 are equal, the tip becomes segment 35, with a girth of 0.17 instead of 1.70.

That search and the skip inside the loop must agree on what counts as coincident, so the threshold becomes one shared constant with the same value. Ending the loop at the last usable segment drops nothing from the screen, since everything after it would have been skipped anyway. A coincident pair in the middle of the chain is still skipped and still leaves its gap. That is a separate matter, and I leave it alone.

The cap of 100 positions stays. Because the end is found after the cap is applied, a longer list also finishes in a tail at segment 99 and not at a cut: with head scale 1, that segment goes from a girth of 2.98 to about 0.3. I do not extend the cap or spread the taper over the positions beyond it.

No caller has to change. The client registers this renderer through its constructor, and I add no parameter to it. The tail length and the minimum strength are constants, since nothing suggests that one dragon needs different values from another. The extra work per frame is a little arithmetic per segment plus a short walk back from the end of the list.

A test should pin down the factor itself: 1 for a lone segment, 1 at exactly nine segments from the tip of a long spine, 0.9 one segment closer, and 0.1 at the tip. It should also cover a list that ends in repeated points, and one in which every point is the same, where the search returns 0 and the loop draws nothing. Whether nine segments and a quarter strength look right still has to be judged in the game, at small and large entity scales.

@@ -4,7 +4,9 @@
  * same tint and the fixed light value 15728880. m_7392_ poses and draws the head at the entity's
  * origin, then calls renderSpine. renderSpine walks the positions from getPartPos and places one
  * segment between each neighbouring pair, relative to the interpolated entity position. One model
- * instance serves every pass, so its teeth and eyes flags are set before each draw.
+ * instance serves every pass, so its teeth and eyes flags are set before each draw. The last
+ * segments of the spine narrow and fade toward a tip; there the gas pass uses a darker tint than
+ * the dragon pass.
  */
 package net.quavivel.client.renderer;
 
@@ -31,6 +33,15 @@
     private static final ResourceLocation DRAGON_TEXTURE = new ResourceLocation("quavivel", "textures/dragon_gray.png");
     private static final ResourceLocation GAS_TEXTURE = new ResourceLocation("quavivel", "textures/gas256.png");
 
+    // Squared distance below which two neighbouring positions count as coincident.
+    private static final double MIN_SEGMENT_LENGTH_SQR = 1.0E-6;
+    // Number of segments at the tail end that narrow and fade. A short spine uses fewer, see
+    // tailTaper.
+    private static final int TAIL_TAPER_SEGMENTS = 9;
+    // Share of the normal opacity and gas brightness that the fade runs toward. It is kept above
+    // zero so that the tip stays visible.
+    private static final float TAIL_MIN_STRENGTH = 0.25f;
+
     private final ModelBloodDragonHead model;
 
     public RenderBloodDragon(EntityRendererProvider.Context context) {
@@ -107,8 +118,10 @@
                 Mth.m_14139_(partialTicks, entity.f_19792_, entity.m_20189_()));
         // At most 100 positions are used, giving up to 99 segments; extra positions are ignored.
         int maxSegments = Math.min(positions.size(), 100);
-
-        for (int i = 1; i < maxSegments; i++) {
+        // The tail tip is the last segment that is really drawn.
+        int lastSegment = findLastSegment(positions, maxSegments);
+
+        for (int i = 1; i <= lastSegment; i++) {
             Vec3 start = positions.get(i);
             Vec3 next = positions.get(i - 1);
             // The segment points from position i toward position i - 1, the one nearer the start
@@ -116,32 +129,69 @@
             Vec3 segment = next.m_82546_(start);
             // Coincident points give no direction to rotate toward, so that segment is skipped and
             // leaves a gap in the chain.
-            if (segment.m_82556_() < 1.0E-6) {
+            if (segment.m_82556_() < MIN_SEGMENT_LENGTH_SQR) {
                 continue;
             }
             // Each index adds 2% of the head scale: with head scale 1, segment 1 is 1.02 and
             // segment 50 is 2.0.
             float segmentScale = headScale * (1f + 0.02f * i);
+            // Near the tail end the taper drops below 1. It reduces only width and height; the
+            // length keeps the full scale so that no gaps open between the thin segments.
+            float taper = tailTaper(i, lastSegment);
+            float girthScale = segmentScale * taper;
+            // The fade follows the taper, from 1 on the body toward TAIL_MIN_STRENGTH.
+            float strength = Mth.m_14179_(taper, TAIL_MIN_STRENGTH, 1f);
             ProcedureUtils.Vec2f rotation = ProcedureUtils.getYawPitchFromVec(segment);
 
             poseStack.m_85836_();
-            // Same half-size lift as the head, using this segment's own scale.
+            // Same half-size lift as the head, using this segment's own scale before the taper, so
+            // the thin segments stay centred on the line of the body.
             poseStack.m_85837_(start.f_82479_ - renderAnchor.f_82479_,
                     start.f_82480_ + segmentScale * 0.5d - renderAnchor.f_82480_,
                     start.f_82481_ - renderAnchor.f_82481_);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(-rotation.x()));
             poseStack.m_252781_(Axis.f_252529_.m_252977_(rotation.y() - 180.0F));
-            poseStack.m_85841_(segmentScale, segmentScale, segmentScale);
+            // After the rotations z runs along the segment, so only x and y take the taper.
+            poseStack.m_85841_(girthScale, girthScale, segmentScale);
 
             VertexConsumer dragonConsumer = buffer.m_6299_(RenderType.m_110473_(DRAGON_TEXTURE));
-            this.model.renderSpineSegment(poseStack, dragonConsumer, 15728880, OverlayTexture.f_118083_, 0.8431f, 0.0902f, 0.0980f, 0.80f);
+            this.model.renderSpineSegment(poseStack, dragonConsumer, 15728880, OverlayTexture.f_118083_, 0.8431f, 0.0902f, 0.0980f, 0.80f * strength);
 
             // Adding the index to the scroll offset puts each segment's gas out of step with its
-            // neighbours.
+            // neighbours. The gas fades through its tint, not through its alpha.
             VertexConsumer gasConsumer = buffer.m_6299_(RenderType.m_110436_(GAS_TEXTURE, 0f, (animation + i) * 0.01f));
-            this.model.renderSpineSegment(poseStack, gasConsumer, 15728880, OverlayTexture.f_118083_, 0.8431f, 0.0902f, 0.0980f, 1.0f);
+            this.model.renderSpineSegment(poseStack, gasConsumer, 15728880, OverlayTexture.f_118083_,
+                    0.8431f * strength, 0.0902f * strength, 0.0980f * strength, 1.0f);
             poseStack.m_85849_();
         }
+    }
+
+    /**
+     * Index of the last segment that has a direction within the first maxSegments positions, or 0
+     * when there is none. Coincident positions at the end of the list draw nothing, so the tail
+     * has to finish before them.
+     */
+    private static int findLastSegment(List<Vec3> positions, int maxSegments) {
+        int last = maxSegments - 1;
+        while (last > 0 && positions.get(last - 1).m_82546_(positions.get(last)).m_82556_() < MIN_SEGMENT_LENGTH_SQR) {
+            last--;
+        }
+        return last;
+    }
+
+    /**
+     * Thickness factor of a segment: 1 along the body, then falling in even steps to the tip. The
+     * tail covers at most half of the segments, so a short spine keeps some full body and a single
+     * segment is not narrowed at all.
+     */
+    private static float tailTaper(int index, int lastSegment) {
+        int taperSegments = Math.min(TAIL_TAPER_SEGMENTS, lastSegment / 2);
+        int fromTip = lastSegment - index;
+        if (fromTip >= taperSegments) {
+            return 1f;
+        }
+        // Adding 1 on both sides keeps the tip itself above zero thickness.
+        return (fromTip + 1f) / (taperSegments + 1f);
     }
 
     @Override
